A device model carries everything needed to recognise its reader over Bluetooth (the name prefixes and the bound address), but it cannot answer the question itself. Every caller has to repeat the prefix loop, remember to skip empty entries, and compare addresses by hand, where a case difference makes the same address look different. The model should be able to say whether a scanned name or address belongs to it, whether its stored address is well formed, and give that address in one canonical form. Existing getters, setters and defaults must behave exactly as they do now.

The model is a plain bean. deviceBlueToothFilter is a String array whose entries are prefixes of Bluetooth names, address is a string that starts empty, and the class offers only getters, setters, a shallow clone and toString. The code that matches a scanned device pulls the array out through getDeviceBlueToothFilter and walks it itself. That filtering utility treats each entry as a name prefix and skips empty ones. The rule is tied to the data in this class, but the class does not state or apply it, so any new caller has to know the rule and copy it.

The address has the same gap. A history record fills it in with whatever string the JSON holds, and the swiper handler passes getAddress straight to the Bluetooth connect call. Nothing checks that the value is six hex pairs joined by colons. Nothing says how two addresses compare when one is written "aa:bb" and the other "AA:BB". Templates read from the device XML never get an address, so for them it stays the empty string. That makes the empty string the normal way for a model to mean "not bound to any particular reader", and any matching helper has to handle it that way.

I want the model to answer these questions. For names I add findBlueToothPrefix, which returns the first filter entry the name starts with, or null. It returns null when the name is null, the array is null, or no entry matches. It skips null and empty entries, because an empty prefix would otherwise match every name, and the existing filter already avoids that for empty ones. matchesBlueToothName is findBlueToothPrefix with the result turned into a boolean. hasBlueToothFilter tells a caller whether the model has any usable prefix at all, so an array of only empty strings counts the same as a null array.

I return the matched prefix instead of only a boolean because a list row or a log line may want to show which prefix picked the device. The boolean wrapper stays for the common case. I keep startsWith case-sensitive, since that is the plain reading of a prefix. Whether the scan-side filter also compares case-sensitively still has to be checked. If it does not, the two would disagree for a name like "mpos-01" against a prefix "MP".

For addresses I add a private static isValidAddress. It requires exactly seventeen characters, a colon at every third position (indices 2, 5, 8, 11 and 14), and ASCII hex digits everywhere else. I test the character ranges directly rather than using Character.digit, because that method also accepts digits from other scripts, and those are not valid in an address. The length goes into a private static constant with a comment saying where seventeen comes from, so the number does not stand bare in the loop.

On top of that check sit three public methods. hasValidAddress applies the check to this model's own address. isSameAddress compares the stored address with another one, ignoring case, but only when both are well formed. getNormalizedAddress returns the stored address in upper case, or an empty string when it is not valid. I use Locale.US for the upper-casing so a device locale with unusual case rules cannot change hex letters. That needs the Locale import.

I considered normalising inside setAddress so the stored value is always canonical. I reject it. The setter is fed straight from saved history, and SwiperHandler reads the value back out through getAddress, so rewriting it on the way in would change what gets stored and returned. The task is to add answers, not to alter what the bean holds, so every existing getter keeps returning exactly what was set.

The last method, matchesScannedDevice, joins the two rules. If the model has a valid bound address, only that address counts, and the name is ignored. Otherwise the name must start with one of the prefixes. This is the behaviour a reconnect flow wants: a history model bound to one reader should not claim a second reader of the same make. A template with an empty address still accepts any reader whose name carries the prefix.

Here is an example with a filter of { "", "MP" } and an empty address. Today a caller holding "MPOS-1234" has to loop over the array itself. With the new methods, findBlueToothPrefix("MPOS-1234") returns "MP" and matchesScannedDevice("MPOS-1234", anything) is true, because the empty address is not valid and the name rule applies. For the name "mpos-1234", findBlueToothPrefix returns null. hasBlueToothFilter is true because "MP" is non-empty. With { "" } alone it would be false.

A second example uses an address of "00:11:22:aa:bb:cc". hasValidAddress is true, getNormalizedAddress gives "00:11:22:AA:BB:CC", and isSameAddress("00:11:22:AA:BB:CC") is true. matchesScannedDevice("XYZ", "00:11:22:AA:BB:CC") is true even though the name matches no prefix, and with "00:11:22:AA:BB:CD" it is false. A dash-separated "00-11-22-AA-BB-CC" fails at index 2. If the stored address were written that way, hasValidAddress would be false, getNormalizedAddress would return "", and matching would fall back to the name.

Edge cases follow from these rules. A null filter array gives null or false from every name method and never throws. A null address argument to isSameAddress gives false. If a caller sets address to null, hasValidAddress is false rather than throwing, because isValidAddress checks for null first. Nothing in the shallow clone changes: a clone shares the filter array, so it matches exactly as the original does.

Nothing else in the class needs to change. The defaults, the field order and toString stay as they are, and no caller has to move to the new methods. I extend the class header comment to say the model can recognise its own reader. I also extend the comment on the filter field, and give address a comment that states the accepted form. The new public methods shift the computed serialization id of the class. The device lists are probably persisted as XML and JSON rather than as Java-serialized objects, so this is probably harmless, but it should be confirmed before relying on it.

A test should cover several cases. findBlueToothPrefix should skip empty and null entries and return the first real prefix in array order. A null filter or a null name should give null, and the prefix match should be case-sensitive. isValidAddress should accept mixed-case hex, and reject a wrong length, a misplaced or missing colon, a non-hex letter such as 'G', and a non-ASCII digit. matchesScannedDevice should prefer the address when one is bound, and fall back to the name when the address is empty. getNormalizedAddress should upper-case a valid address and return "" for an invalid one.

@@ -1,12 +1,14 @@
 /*
  * Describes one card-reader device as a serializable, cloneable bean: its id, function flag, name,
  * transport type, Bluetooth address, images, Bluetooth name prefixes and data header strings. Ints
- * start at -1 and strings start empty, while both arrays start null.
+ * start at -1 and strings start empty, while both arrays start null. The model can also tell whether a
+ * scanned Bluetooth name or address belongs to it, using its prefixes and its bound address.
  */
 package com.pelteria.library.ext;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Title:设备实体类
@@ -18,6 +20,10 @@
 	private String deviceName = "";//当前设备的名称
 	private String deviceTransportType = "";//传输类型
 	private String date = "";
+	/**
+	 * Empty when the model is not bound to one reader. A valid address is six two-digit hex pairs
+	 * joined by colons, in either case; hasValidAddress and isSameAddress apply that rule.
+	 */
 	private String address = "";//蓝牙地址
 	private boolean inputable = false;//是否能够录入
 	/**
@@ -27,11 +33,14 @@
 	private String[] deviceImg;//设备图片
 	/**
 	 * SwiperFilterUtils.filter treats each entry as a prefix of a scanned Bluetooth name and skips
-	 * empty entries.
+	 * empty entries. findBlueToothPrefix and matchesBlueToothName apply the same rule on the model
+	 * itself, also skipping null entries.
 	 */
 	private String[] deviceBlueToothFilter;//蓝牙名称前缀过滤关键字
 	private String icDataHead = "";
 	private String trackDataHead = "";
+	/** Length of an address written as six two-digit hex pairs joined by colons. */
+	private static final int ADDRESS_LENGTH = 17;
 	
 	
 	/**
@@ -51,8 +60,94 @@
 		return model;
 		
 	}
+	/**
+	 * Returns the first non-empty entry of deviceBlueToothFilter that the given Bluetooth name
+	 * starts with, or null when the name is null, the filter is null or no entry matches. Null and
+	 * empty entries are skipped, so an empty prefix never matches every name.
+	 */
+	public String findBlueToothPrefix(String blueToothName) {
+		if (blueToothName == null || deviceBlueToothFilter == null) {
+			return null;
+		}
+		for (String prefix : deviceBlueToothFilter) {
+			if (prefix != null && prefix.length() > 0 && blueToothName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	public boolean matchesBlueToothName(String blueToothName) {
+		return findBlueToothPrefix(blueToothName) != null;
+	}
+
+	/**
+	 * True when deviceBlueToothFilter holds at least one non-empty prefix.
+	 */
+	public boolean hasBlueToothFilter() {
+		if (deviceBlueToothFilter == null) {
+			return false;
+		}
+		for (String prefix : deviceBlueToothFilter) {
+			if (prefix != null && prefix.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When this model is bound to a valid address, only that address matches and the name is
+	 * ignored; otherwise the name must start with one of the filter prefixes.
+	 */
+	public boolean matchesScannedDevice(String blueToothName, String blueToothAddress) {
+		if (hasValidAddress()) {
+			return isSameAddress(blueToothAddress);
+		}
+		return matchesBlueToothName(blueToothName);
+	}
+
 	public String getAddress() {
 		return address;
+	}
+
+	public boolean hasValidAddress() {
+		return isValidAddress(address);
+	}
+
+	/**
+	 * Compares the bound address with another one, ignoring case. False when either is not a valid
+	 * address.
+	 */
+	public boolean isSameAddress(String other) {
+		if (!isValidAddress(address) || !isValidAddress(other)) {
+			return false;
+		}
+		return address.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * The bound address in upper case, or an empty string when it is not a valid address.
+	 */
+	public String getNormalizedAddress() {
+		return isValidAddress(address) ? address.toUpperCase(Locale.US) : "";
+	}
+
+	private static boolean isValidAddress(String value) {
+		if (value == null || value.length() != ADDRESS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ADDRESS_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getDate() {
